The code that puts the host app's minimum and target SDK levels on an error event does the same package lookup twice. Each copy has its own null handling and its own catch block, so a fix to one can easily miss the other. The stored-event summary next to it also takes more steps than it needs, and the local value behind the "attributed" tag has a name that suggests the opposite of what it holds. Please simplify this part so that each rule is stated once and reads correctly. Every key and value sent with the event must stay exactly as it is today.

The clearest problem is in the two SDK tags. For "minSDKVersion" and for "targetSDKVersion" the chain opens a run block, reads contextProvider.context.packageManager, calls getPackageInfo with the package name and 0, steps through applicationInfo, and turns a NameNotFoundException into null. Only two things really differ: the field read at the end, and the check for API 24 that the minimum level needs.

The two copies also express the same rule in different shapes. The minimum version tests packageManager != null inside an if, with the try around it, while the target version uses packageManager?.let with the try inside. A reader has to compare them closely to see that a missing package manager gives null in both cases. I want that rule in one place, so that a later change to the lookup cannot reach one tag and miss the other.

So I introduce a private function, hostApplicationInfo, which returns the ApplicationInfo or null. It covers a missing package manager, an unknown package and an absent applicationInfo. Two small functions on top of it, minSdkVersion and targetSdkVersion, each read one field. The API check stays in minSdkVersion, directly beside the field that requires it, because ApplicationInfo.minSdkVersion does not exist on lower levels and the target level has no such limit.

I considered fetching the ApplicationInfo once, before the chain, and reading both fields from it. That would save one lookup, but it would also run the lookup when eventBuilder is null, whereas today the arguments of a safe call are skipped in that case. It would also move the lookup ahead of the user data. Calling the functions from the same two positions in the chain keeps the timing as it is, and this work is about duplication, not about the number of calls.

The helpers take the ContextProvider, since that is the type the method already holds, and they read its context inside. The return type of the lookup has to be written out, so ApplicationInfo needs an import. PackageManager remains imported because the catch clause still names its NameNotFoundException.

The text "null" deserves care. Both run blocks produce an Int? and call toString on it, so a missing level is sent as the four-letter text and the tag is not left out. I keep toString at the call site, applied to the Int? that each function returns, and the result is the same text. A separate function for the target level also avoids a line that mixes a safe call with a plain toString, which is easy to misread as skipping the conversion. I also mention the "null" text in the comment at the top, because the inline comments that explain it today disappear with the blocks.

Two inputs show that the tags hold. On API 23 with a host app that targets 30, the present code takes the else branch for the minimum level and sends "null", and it sends "30" for the target. With the new functions, minSdkVersion fails the >= 24 test and returns null without any lookup, so the tag is "null" again, and targetSdkVersion returns 30. On API 29 with a minimum of 21, both forms send "21". If getPackageInfo throws NameNotFoundException there, both tags are "null" before and after.

The event summary is the second awkward spot. It groups the events into lists with an identity value selector, replaces each list by its size, and then wraps the result in another map under "Events Count". The standard library has groupingBy with eachCount for exactly this, and it builds no intermediate lists. Both forms keep the event types in the order in which they first occur, so the entry order in the report does not change either.

The wrapping in a one-entry map is also what makes the name eventsPerType slightly wrong, because the value is currently a map that contains the counts. I move the wrapping to the "EventStoreStatus" call, where the shape of the payload matters. The local value is then what its name says, and the data passed under that key still has "Events Count" at the outer level.

The third spot is isSessionFirst. The expression searches for a SESSION_START event with sessionNumber 0 and compares the result with null, so it is true when the first session's start event is not in the store. That is nearly the reverse of what the name suggests. The value is only used for the "attributed" tag, so I call it isAttributed, and I write the condition with none, which states the absence directly. The existing comment above it already describes that meaning and stays correct.

I leave the cast to SessionStartEvent as it is. An is check would look tidier, but a SESSION_START event of another class would then be passed over silently, while today the cast fails. That would be a change in behaviour, which this cleanup should not bring. The order of the two conditions also stays, so the cast is still only reached for events whose type is SESSION_START. I also keep both values computed at their present position, ahead of the chain, so such a failure still happens before the user data is attached.

For example, take a queue with two SESSION_START events whose session numbers are 0 and 1. The present code yields SESSION_START to 2 under "Events Count", and firstOrNull finds the event with number 0, so "attributed" is "false". With eachCount the count is 2 as well, and none stops at the same event and returns false. For an empty queue, both forms give an empty map of counts and "true". Since eventQueue is still traversed once for the counts and once for the condition, nothing new is asked of the store.

A test should pin the values that leave the method, not the helpers, which are private. The useful cases are a found package, an unknown package and a missing package manager for both SDK tags, and a level below 24 for the minimum alone. For the store, an empty queue and a queue with and without session number 0 cover the rest. Such tests probably need a faked context and a way to set the API level, so I would check what the project's test setup offers first.

@@ -4,10 +4,12 @@
  * call skips the rest of that chain. The first chain always adds fixed values, the package name,
  * the build brand, the message and the exception. The second chain runs only when
  * ComponentHolder.component is a ComponentContainer, and it adds the user id, device ids,
- * stored-event counts, SDK levels and session data.
+ * stored-event counts, SDK levels and session data. The SDK levels are read from the host app's
+ * ApplicationInfo, and a level that is not available is sent as the text "null".
  */
 package ir.dorravo.sentry
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Returns the ApplicationInfo of the host app, or null when there is no package manager, the
+     * package is not found, or the package has no ApplicationInfo.
+     */
+    private fun hostApplicationInfo(contextProvider: ContextProvider): ApplicationInfo? {
+        val context = contextProvider.context
+        return try {
+            context.packageManager?.getPackageInfo(context.packageName, 0)?.applicationInfo
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * ApplicationInfo.minSdkVersion exists only from API 24, so this is null on a lower level.
+     */
+    private fun minSdkVersion(contextProvider: ContextProvider): Int? =
+        if (Build.VERSION.SDK_INT >= 24) {
+            hostApplicationInfo(contextProvider)?.minSdkVersion
+        } else {
+            null
+        }
+
+    /**
+     * Unlike minSdkVersion, this needs no API level check.
+     */
+    private fun targetSdkVersion(contextProvider: ContextProvider): Int? =
+        hostApplicationInfo(contextProvider)?.targetSdkVersion
+
+    /**
      * If eventBuilder is null, this does nothing, because each call on it is a safe call.
      */
     override fun a(eventBuilder: a?) {
@@ -65,21 +96,16 @@
             val tracker = component.sessionTracker()
             val timeProvider = storage.timeProvider()
             val eventQueue: Iterable<Event2> = component.eventStore.get().storedEvents()
-            // Counts the stored events for each event type and places the result under a single
-            // key. For example, two SESSION_START events give SESSION_START to 2 inside "Events
-            // Count".
-            val eventsPerType =
-                eventQueue
-                    .groupBy({ it.eventType() }, { it })
-                    .mapValues { it.value.size }
-                    .let { mapOf("Events Count" to it) }
+            // Counts the stored events for each event type. For example, two SESSION_START events
+            // give SESSION_START to 2.
+            val eventsPerType = eventQueue.groupingBy { it.eventType() }.eachCount()
 
             // This is true when no stored event is a SESSION_START with sessionNumber 0, and it is
             // also true for an empty queue. It assumes that every SESSION_START event is a
             // SessionStartEvent.
-            val isSessionFirst =
-                    eventQueue
-                    .firstOrNull { it.eventType() == EventType.SESSION_START && (it as SessionStartEvent).sessionNumber == 0 } == null
+            val isAttributed = eventQueue.none {
+                it.eventType() == EventType.SESSION_START && (it as SessionStartEvent).sessionNumber == 0
+            }
 
             eventBuilder?.n(UserInterface(
                 userIdProvider.userId(),
@@ -88,37 +114,10 @@
                     "Android Id" to Settings.Secure.getString(device.context.getContentResolver(), Settings.Secure.ANDROID_ID).toReportValue()
                 )))
                 ?.r(Date(timeProvider.currentTimeMillis()))
-                ?.i("EventStoreStatus", eventsPerType)
-                ?.q("minSDKVersion", run {
-                    val packageManager = contextProvider.context.packageManager
-                    try {
-                        // ApplicationInfo.minSdkVersion exists only from API 24. On a lower level,
-                        // or without a package manager, the value is null, and it is sent as the
-                        // text "null".
-                        if (Build.VERSION.SDK_INT >= 24 && packageManager != null) {
-                            packageManager.getPackageInfo(contextProvider.context.packageName, 0)
-                                ?.applicationInfo?.minSdkVersion
-                        } else {
-                            null
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        null
-                    }
-                }.toString())
-                ?.q("targetSDKVersion", run {
-                    val packageManager = contextProvider.context.packageManager
-                    // Unlike minSDKVersion, this has no API level check. A missing package manager
-                    // or NameNotFoundException still ends up as the text "null".
-                    packageManager?.let {
-                        try {
-                            it.getPackageInfo(contextProvider.context.packageName, 0)
-                                ?.applicationInfo?.targetSdkVersion
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            null
-                        }
-                    }
-                }.toString())
-                ?.q("attributed", isSessionFirst.toString())
+                ?.i("EventStoreStatus", mapOf("Events Count" to eventsPerType))
+                ?.q("minSDKVersion", minSdkVersion(contextProvider).toString())
+                ?.q("targetSDKVersion", targetSdkVersion(contextProvider).toString())
+                ?.q("attributed", isAttributed.toString())
                 ?.q("sessionNumber", tracker.sessionNumber().toString())
         }
     }
